On the level select screen, a tap only does something when it lands on a map button. A tap anywhere else on a plate, including on tutorial plates that have no map buttons, is ignored. Touch users can turn pages only by flinging or by reaching for the small previous and next buttons outside the gallery. Controller users already get whole-page turns from the shoulder buttons.

A tap that misses every map button but lands near the left or right edge of the gallery should turn to the previous or next plate. It should behave like the shoulder buttons: same page limits, same focus handling, and the paging button briefly shown as pressed. Screens that do not want this should be able to switch it off, and it should be on by default.

Today onSingleTapUp does one thing while the gate is open. It passes the raw tap coordinates to getViewInBounds, which compares them against the screen rectangles of up to eight map buttons. If a LevelImageButton is hit, it gives button feedback and calls doClick. Otherwise it sets handled to false and returns. Nothing else uses the tap position, so a tap on empty space, or on a tutorial plate, is lost. That is the gap I want to close.

The model for page turning is already in the file: the shoulder-button cases in onKeyDown. R1 and R2 check that currPage is below getAdapter().getCount() - 1. On a map plate, which means leveladapter.getActualPosition() >= 0, they shift the focus level by 8 so focus keeps its slot. Then they press buttonnextplate and call setSelection(currPage + 1, true). L1 and L2 mirror this with currPage > 0, a shift of -8 guarded by getActualPosition() > 0, buttonpreviusplate and currPage - 1. An edge tap should do exactly this. Rather than copy the logic a third time into the touch path, I move it into two private helpers, turnToNextPage and turnToPreviousPage. Each returns true when it turned a page and false at the first or last page. The shoulder cases then become handled = turnToNextPage() and handled = turnToPreviousPage(). This keeps the key and touch paths from drifting apart.

While moving that code I keep the two focus guards exactly as they are: >= 0 going forward and > 0 going back. They are not symmetric, but changing that would alter what L1 does on the first map plate. Nothing in this task asks for that, so the helpers carry the conditions over unchanged. The same goes for the page bounds: currPage >= count - 1 returning false is the negation of the old currPage < count - 1, and currPage <= 0 is the negation of currPage > 0. The handled value the key cases produce is therefore the same as before. Previously R1 at the last page fell through with handled false, and the helper returns false there too. In both cases super.onKeyDown still gets the key.

Pressing the paging button is not a new concern for taps. onItemSelected already posts a runnable that clears both buttonpreviusplate and buttonnextplate after 100 ms. Because the helpers call pressButton(..., true) before setSelection, an edge tap gets the same short pressed flash as a shoulder press. The helpers only call setSelection when the page really changes, so onItemSelected fires and the pressed state does not get stuck. The boundary checks run before pressButton, so at the first or last page nothing is pressed at all.

For deciding where a tap lands, I add getEdgeDirection. It takes raw coordinates, because getViewInBounds already works in screen space and onSingleTapUp already reads getRawX and getRawY. It fetches the gallery's own getLocationOnScreen and builds its rectangle. It returns 0 for a tap outside that rectangle, -1 inside the left strip, 1 inside the right strip and 0 in the middle. The strip width is a fraction of the gallery width, held in a private constant EDGE_TAP_FRACTION of 0.15f. A fraction is better than a fixed pixel size because the plate scales with the screen, and a fixed size would be too wide on small screens and too narrow on tablets.

One alternative is to look up the previous and next buttons through getRootView, as pressButton does, and widen their hit areas. Those buttons live outside the gallery, though, and their layout belongs to LevelSelectView. Growing them would reach into a layout this class does not own. Another alternative is to use Gallery's own item-click handling on the tapped neighbour plate. That depends on how much of the adjacent plates is visible, and onSingleTapUp never calls super today anyway. Working purely from the gallery's bounds keeps the whole decision inside this class.

Map buttons take priority. onSingleTapUp still calls getViewInBounds first, and only when that finds nothing does it look at the edges. A map button that reaches into the outer 15 percent therefore keeps working exactly as now. Only genuinely empty space near the edge turns the page. The gate check also still wraps everything: while isGateOpen() is false the method returns true without doing anything, as today. A half-open screen cannot be paged by touch.

The feedback call follows the map-button path. Main.instance.buttonFeedback(this) runs only when a page actually turned. A tap in the middle, or at an edge that cannot turn further, still ends with handled false and gives no extra feedback. onShowPress keeps giving its press feedback as before, and I do not touch it.

Some screens may not want this, for example if a later layout puts other controls near the edges. So I add a boolean field, edgePagingEnabled, defaulting to true, with public setEdgePagingEnabled and isEdgePagingEnabled methods next to isGateOpen. When it is false, onSingleTapUp behaves exactly as it does now: a missed tap returns false. Existing callers such as LevelSelectView, which only calls initGallery, need no change. currPage stays a public static int written the same way, so the profile record that Game writes from LevelGallery.currPage keeps its format.

Tutorial plates need a note. On them getActualPosition() is negative, so turnToNextPage skips the focus shift, just as R1 does there, and simply moves on. This is where edge taps help most, since those plates have no map buttons to tap. Going backwards from the first map plate to a tutorial plate applies no focus shift, because the > 0 guard is false at position 0. That matches L1.

Here are the values for one example. Say the gallery sits at screen x 0 and is 800 pixels wide, so each strip is (int)(800 * 0.15f) = 120 pixels. A tap at raw x 50 on page 2 that misses all maps currently returns false and stays on page 2. With the change, getEdgeDirection returns -1, turnToPreviousPage presses buttonpreviusplate, selects page 1 and returns true, and the tap is handled. A tap at x 700 lies in the right strip because 700 >= 800 - 120 = 680, so it turns to page 3 if one exists. A tap at x 400 returns 0 and behaves as today. A tap at x 50 while currPage is 0 returns -1, but turnToPreviousPage returns false, so handled stays false and nothing is pressed.

The class header comment says taps are hit-tested against the map buttons by screen position. That stays true but is now incomplete, so I extend it to say that a missed tap near either edge turns the page unless this is switched off. The comment above the shoulder cases, about the shift of 8 keeping the slot, stays accurate because the helpers keep that shift.

A test should pin down several things. With edge paging on, a tap in the left strip on a middle page selects the previous page and one in the right strip selects the next. A tap on a map button near the edge still clicks that button rather than paging. Taps in the middle or outside the gallery return false. At the first and last page the edge taps return false and press nothing. With setEdgePagingEnabled(false), every missed tap returns false. Finally, R1, R2, L1 and L2 should still produce the same selection, focus level and handled result as before, including at both ends.

@@ -3,7 +3,9 @@
  * followed by plates of level map buttons. The selected page is kept in the static currPage, which
  * initGallery loads from the active profile's record store and onItemSelected updates. Key events
  * move focus between map buttons and pages and briefly show the previous and next buttons as
- * pressed. Taps are hit-tested against the map buttons by screen position. Clicks only go through
+ * pressed. Taps are hit-tested against the map buttons by screen position, and a tap that hits no
+ * map button but lands near the left or right edge of the gallery turns the page like the shoulder
+ * buttons do, unless edge paging is switched off. Clicks only go through
  * while the level select view reports its gate as open. On detach, the bitmaps of the map buttons
  * are recycled.
  */
@@ -38,6 +40,11 @@
 	private final LevelGalleryAdapter leveladapter;
 	public static int currPage = 0;
 
+	/** Share of the gallery width, on each side, in which a tap that misses every map turns the page. */
+	private static final float EDGE_TAP_FRACTION = 0.15f;
+
+	private boolean edgePagingEnabled = true;
+
 	public LevelGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		leveladapter = new LevelGalleryAdapter(Main.instance, this);
@@ -92,6 +99,60 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Tells on which edge of the gallery a tap in raw screen coordinates lies: -1 for the left strip,
+	 * 1 for the right strip and 0 for the middle or outside the gallery. Each strip covers
+	 * EDGE_TAP_FRACTION of the gallery width.
+	 */
+	private int getEdgeDirection(int x, int y) {
+		int loc[] = new int[2];
+		getLocationOnScreen(loc);
+		Rect r = new Rect(loc[0], loc[1], loc[0] + getWidth(), loc[1] + getHeight());
+		if (!r.contains(x, y)) {
+			return 0;
+		}
+
+		int edge = (int) (getWidth() * EDGE_TAP_FRACTION);
+		if (x < r.left + edge) {
+			return -1;
+		}
+		if (x >= r.right - edge) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns to the next plate. On map plates the focus level moves by 8, so with eight maps per page
+	 * focus keeps its slot. Returns false, and presses nothing, on the last page.
+	 */
+	private boolean turnToNextPage() {
+		if (currPage >= getAdapter().getCount() - 1) {
+			return false;
+		}
+		if (leveladapter.getActualPosition() >= 0) {
+			leveladapter.setFocusLevel(leveladapter.getFocusedLevel() + 8);
+		}
+		pressButton(R.id.buttonnextplate, true);
+		setSelection(currPage + 1, true);
+		return true;
+	}
+
+	/**
+	 * Mirrors turnToNextPage. Returns false, and presses nothing, on the first page.
+	 */
+	private boolean turnToPreviousPage() {
+		if (currPage <= 0) {
+			return false;
+		}
+		if (leveladapter.getActualPosition() > 0) {
+			leveladapter.setFocusLevel(leveladapter.getFocusedLevel() - 8);
+		}
+		pressButton(R.id.buttonpreviusplate, true);
+		setSelection(currPage - 1, true);
+		return true;
 	}
 
 	/**
@@ -140,6 +201,18 @@
 			Log.e("Gallery", "Error initializing gallery", e);
 		}
 		setSelection(currPage);
+	}
+
+	/**
+	 * Enables or disables page turning by tapping near the left or right edge of the gallery. It is
+	 * enabled by default.
+	 */
+	public void setEdgePagingEnabled(boolean enabled) {
+		edgePagingEnabled = enabled;
+	}
+
+	public boolean isEdgePagingEnabled() {
+		return edgePagingEnabled;
 	}
 
 	/**
@@ -292,26 +365,11 @@
 		// focus on the same slot of the next plate.
 		case KeyEvent.KEYCODE_BUTTON_R1:
 		case KeyEvent.KEYCODE_BUTTON_R2:
-			if (currPage < getAdapter().getCount() - 1) {
-				if (leveladapter.getActualPosition() >= 0) {
-					leveladapter.setFocusLevel(leveladapter.getFocusedLevel() + 8);
-				}
-				pressButton(R.id.buttonnextplate, true);
-				setSelection(currPage + 1, true);
-				handled = true;
-				break;
-			}
+			handled = turnToNextPage();
 			break;
 		case KeyEvent.KEYCODE_BUTTON_L1:
 		case KeyEvent.KEYCODE_BUTTON_L2:
-			if (currPage > 0) {
-				if (leveladapter.getActualPosition() > 0) {
-					leveladapter.setFocusLevel(leveladapter.getFocusedLevel() - 8);
-				}
-				pressButton(R.id.buttonpreviusplate, true);
-				setSelection(currPage - 1, true);
-				handled = true;
-			}
+			handled = turnToPreviousPage();
 			break;
 		// Clicks the focused map button but leaves handled false, so the gallery's own key
 		// handling also receives the key.
@@ -348,12 +406,26 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		boolean handled = true;
 		if (isGateOpen()) {
-			View v = getViewInBounds((int) e.getRawX(), (int) e.getRawY());
+			int x = (int) e.getRawX();
+			int y = (int) e.getRawY();
+			View v = getViewInBounds(x, y);
 			if (v != null && v instanceof LevelImageButton) {
 				Main.instance.buttonFeedback(this);
 				((LevelImageButton) v).doClick();
 			} else {
 				handled = false;
+				// A tap that misses every map but lands near an edge turns the page.
+				if (edgePagingEnabled) {
+					int direction = getEdgeDirection(x, y);
+					if (direction > 0) {
+						handled = turnToNextPage();
+					} else if (direction < 0) {
+						handled = turnToPreviousPage();
+					}
+					if (handled) {
+						Main.instance.buttonFeedback(this);
+					}
+				}
 			}
 		}
 		return handled;
